The invite-to-register test only ever sends the greeting the prompt already contains, so an app that ignored the text field and always sent its default would still pass. It also looks at the first stored invite alone, so a duplicate or an invite stored before 确定 is tapped would go unnoticed. Cover a user who types their own message over the greeting, and make every case check that nothing is stored before confirmation and that exactly one invite, with the right phone and text, is stored after it. Keep all existing checks.

The present test walks one path. It searches 13600000009, reaches the invite prompt, asserts that the field reads 我是王老师, taps 确定, waits for 发送邀请成功。 and then compares Tel, Msg and InviteOnly on the first row of registerInvites. Each of those checks is sound, but together they leave two holes in what the flow is supposed to guarantee.

The first hole is the text. The expected Msg is the same string the prompt starts with, so the test cannot tell whether the app read the field or reused its own default. Suppose the app ignored the field: today the stored Msg is 我是王老师, the expected value is 我是王老师, and the test passes. The field is an EditText, so typing into it is the obvious thing for a user to do, and that is the behaviour nobody pins down.

The second hole is the count. The comment says the test sends exactly one invite, but nothing asserts it. If a single tap stored two identical rows, get(0) would return the first, every field would match, and the test would pass. A second invite means a stranger is contacted twice, so it deserves a real check and not just a remark.

I want a second case that replaces the greeting with 我是三班的班主任 and expects that text on the server. With an app that ignores the field, the stored Msg would be 我是王老师 against an expected 我是三班的班主任, and the case fails at that comparison. With a correct app the row carries the typed text. I keep the new message about as long as the greeting, so the case does not depend on any length limit the field may have.

Copying the whole walk into a second method would be the quickest route, but the navigation through the add hub, the search and the not-found dialog is the long and fragile part, and two copies would drift. So I turn that walk into openInvitePrompt, which ends by asserting the prefilled text and returning the prompt's decor view. confirmInvite does the tap and the wait, and assertOnlyInvite reads the server. The two tests then differ only in what they do to the field, which is the point of having both. The phone and the greeting become constants because each is now needed in more than one method.

The count needs checking on both sides of the tap. Before it, confirmInvite expects zero rows; after the success dialog, assertOnlyInvite expects one. The check for one alone would miss an app that sent the invite when the prompt opened and did nothing but show the success text on 确定. With the doubled row from above, the size is 2 against an expected 1 and the test stops there, before any field is compared.

The zero check has a limit I accept. A request fired when the prompt opens may still be in flight when the table is read, so the check could miss it. The edited case covers most of that gap: an early invite would carry the greeting, so either its Msg is wrong or it shows up as a second row once the real one arrives. I prefer that to a fixed sleep, which would slow both tests and still prove little. The check also relies on the table starting empty on a fresh stub server. That is probably so, since the present code already treats row 0 as the invite it has just sent, but it is worth confirming on the first run.

There are a few details to keep straight. The prompt's view has to be taken once and passed along, because the latest dialog changes as soon as the success message appears. The helpers declare throws Exception like the test method they come from, since the shared support calls may need it. The two that read the table are instance methods because they use the server field, while the walk and the field lookup can be static. The file's opening comment speaks only of sending the prefilled text, so it has to mention the typed one as well.

No existing check goes away. The greeting assertion now runs in both cases, the success text is still awaited and asserted, and Tel, Msg and the false InviteOnly are compared for each invite. I leave out an empty message, because nothing here says whether the app should refuse it or send it, and a test should not settle that by guessing.

@@ -1,8 +1,8 @@
 /*
  * Searches the add-friend screen for a phone number that belongs to no user, then follows the
- * not-found dialog into the invite prompt. It sends the prefilled invite text and reads the stub
- * server's stored invite back to check its fields. setUp and tearDown give each test its own stub
- * server, so the table read at the end comes from this run only.
+ * not-found dialog into the invite prompt. It sends the prefilled invite text, or one typed over
+ * it, and reads the stub server's stored invites back to check their number and fields. setUp and
+ * tearDown give each test its own stub server, so the table only holds what that test sent.
  */
 package ucux.app.contact.addmanager;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteToRegisterJobTest {
 
+    private static final String UNKNOWN_PHONE = "13600000009";
+    private static final String PREFILLED_TEXT = "我是王老师";
+
     /**
      * Started before each test and stopped after it; the endpoint tables read at the end belong to
      * this instance.
@@ -53,31 +56,59 @@
 
     @Test
     public void inviteAnUnknownPhone() throws Exception {
+        View input = openInvitePrompt();
+        confirmInvite(input);
+        assertOnlyInvite(PREFILLED_TEXT);
+    }
+
+    /** What the user types over the prefilled text is what the server gets. */
+    @Test
+    public void inviteWithEditedText() throws Exception {
+        View input = openInvitePrompt();
+        messageField(input).setText("我是三班的班主任");
+        confirmInvite(input);
+        assertOnlyInvite("我是三班的班主任");
+    }
+
+    /** Searches the unknown phone, taps 邀请注册 and returns the invite prompt's decor view. */
+    private static View openInvitePrompt() throws Exception {
         // Reuses the add-hub opener and click-through helper from the friend-request test, so the
         // search screen is reached the way a user taps through.
         AddFriendActivity addFriend = AcceptFriendRequestJobTest.clickThrough(AcceptFriendRequestJobTest.openAddHub(), R.id.add_fri_layout);
         AddBySearchActivity search = AcceptFriendRequestJobTest.clickThrough(addFriend, R.id.lot_search);
         SearchView searchView = (SearchView) BrowseContactBookJobTest.find(search.getWindow().getDecorView(), SearchView.class);
-        searchView.setText("13600000009");
+        searchView.setText(UNKNOWN_PHONE);
         search.findViewById(searchView.getSearchBtnId()).performClick();
         // The search result arrives asynchronously; waiting on the dialog's leading text makes
         // sure the 邀请注册 button exists before it is tapped.
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().startsWith("未查到此用户"));
         BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请注册").performClick();
 
-        // The invite button opens a second dialog; its decor view is captured once and reused for
-        // both the text field and the 确定 button.
+        // The invite button opens a second dialog; its decor view is captured once, and the tests
+        // reuse it for both the text field and the 确定 button.
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("我是王老师", ((EditText) BrowseContactBookJobTest.find(input, EditText.class)).getText().toString());
+        assertEquals(PREFILLED_TEXT, messageField(input).getText().toString());
+        return input;
+    }
+
+    private static EditText messageField(View input) throws Exception {
+        return (EditText) BrowseContactBookJobTest.find(input, EditText.class);
+    }
+
+    /** Checks that nothing is stored yet, then taps 确定 and waits for the success dialog. */
+    private void confirmInvite(View input) throws Exception {
+        assertEquals(0, ContactEndpoints.table(server, "registerInvites").size());
         BrowseContactBookJobTest.withText(input, "确定").performClick();
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().equals("发送邀请成功。"));
         assertEquals("发送邀请成功。", JobTestSupport.dialogText());
+    }
 
-        // get(0) takes the first recorded invite, and this test sends exactly one; InviteOnly is
-        // expected false for an invite sent from the search path.
+    private void assertOnlyInvite(String message) throws Exception {
+        assertEquals(1, ContactEndpoints.table(server, "registerInvites").size());
+        // InviteOnly is expected false for an invite sent from the search path.
         JSONObject invite = (JSONObject) ContactEndpoints.table(server, "registerInvites").get(0);
-        assertEquals("13600000009", invite.getString("Tel"));
-        assertEquals("我是王老师", invite.getString("Msg"));
+        assertEquals(UNKNOWN_PHONE, invite.getString("Tel"));
+        assertEquals(message, invite.getString("Msg"));
         assertFalse(invite.getBooleanValue("InviteOnly"));
     }
 }
